The schedule screen test puts an item into the user's schedule but never takes it out again. A broken "Remove from my schedule" button would therefore go unnoticed. The test should cover removal. It should also check that the mark belongs only to the chosen item, that it survives a switch to another day and back, and that filtering by genre leaves the user's schedule untouched. All checks made today must stay.

The test taps "Add to my schedule" on the first item of the day, resolves the `MyScheduleFilter` from the container, and expects its ids to be `setOf(4L)`. It then checks that "Remove from my schedule" appears among the texts and goes straight on to the Genre filter. So the label of the remove button is checked, but the button is never tapped. Nothing checks either that the label stays with the one item when the user looks at another day.

Suppose the button changes its label correctly, but a tap on "Remove from my schedule" does nothing. Under the present lines the ids are `{4}` after the add, the label is there, and the test passes. With the new lines the second tap leaves the ids at `{4}` where `emptySet<Long>()` is expected, so the test fails at that point. Likewise, if the mark were drawn on every item once anything is in the schedule, the present lines would pass, while the new check on "Fri" would find "Remove from my schedule" and fail.

I extend the existing flow and do not write a second test method. The screen is already open on the right day with one item added, which is exactly where removal starts. A second method would need its own start. It would also rely on the schedule being empty at that moment, which depends on how the container and stored data are reset between tests and would still have to be checked. Staying in one flow avoids that question. The cost is a longer test, but short comments keep its steps apart.

The order of steps matters. After the add I go to "Fri", expect "Cooking show" with "Add to my schedule" and no remove label, and return to "Sat", where "Drum workshop" and the remove label must both be present. Only then do I remove the item and expect an empty set and no remove label. Finally I add it again and expect `setOf(4L)`, so the filter step starts with the same schedule as it does now. That second add also shows that the button still works after a full round.

The filter step benefits from this state. With "Food" chosen, the screen shows "Friday, July 3, 2026" and "Cooking show", and "Drum workshop" is gone. The item in the schedule is therefore hidden, and what remains on screen should offer "Add to my schedule" only. The ids must still be `{4}`, because hiding an item must not drop it from the user's schedule. A filter that pruned the stored ids would pass today and fail with the new check.

The ids are now read in four places, so I move the lookup and its unchecked cast into a private `mySchedule()` function and put the `@Suppress` there. It resolves the filter on each call with the same type, `ScheduleItemBindings.MY_SCHEDULE` and `BindingParams()` as before, so each read happens after the tap it checks, as the present one does. It returns the filter itself and not the ids, which keeps `getIds()` visible in each assertion. No new import is needed.

@@ -34,10 +34,22 @@
 
         // The first item of the day into the user's schedule.
         tap(root, "Add to my schedule")
-        @Suppress("UNCHECKED_CAST")
-        val mySchedule = unwrap(ServiceLocator.container.resolve(MyScheduleFilter::class, ScheduleItemBindings.MY_SCHEDULE, BindingParams())) as MyScheduleFilter<Long>
-        assertEquals(setOf(4L), mySchedule.getIds())
+        assertEquals(setOf(4L), mySchedule().getIds())
         assertTrue(texts(root).contains("Remove from my schedule"))
+
+        // The mark is that item's alone, and is still there on the way back to its day.
+        tap(root, "Fri")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Cooking show", "Add to my schedule")))
+        assertTrue("Remove from my schedule" !in texts(root))
+        tap(root, "Sat")
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Drum workshop", "Remove from my schedule")))
+
+        // Out of the user's schedule, and into it again for what follows.
+        tap(root, "Remove from my schedule")
+        assertEquals(emptySet<Long>(), mySchedule().getIds())
+        assertTrue("Remove from my schedule" !in texts(root))
+        tap(root, "Add to my schedule")
+        assertEquals(setOf(4L), mySchedule().getIds())
 
         // Only food: one day is left, shown by its full date.
         tap(root, "Genre")
@@ -47,8 +59,18 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Friday, July 3, 2026", "Cooking show")))
         assertTrue("Drum workshop" !in texts(root))
 
+        // The filter hides the user's item, but leaves it in the schedule.
+        assertTrue(texts(root).contains("Add to my schedule"))
+        assertTrue("Remove from my schedule" !in texts(root))
+        assertEquals(setOf(4L), mySchedule().getIds())
+
         // A tap on an item opens its detail.
         tap(root, "Cooking show")
         assertTrue(texts(root).toString(), texts(root).contains("Ana cooks with what the market has."))
     }
+
+    /** The user's schedule as the application holds it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mySchedule(): MyScheduleFilter<Long> =
+        unwrap(ServiceLocator.container.resolve(MyScheduleFilter::class, ScheduleItemBindings.MY_SCHEDULE, BindingParams())) as MyScheduleFilter<Long>
 }
